Today the print group relation table can only be rewritten as a whole: clearing it or reloading it always deletes every row, for every print group. When one print group's goods change, the sync has to resend and reinsert the relations of all groups. If only that group's records are passed, every other group loses its relations. We need a way to clear the relations of one or a few print groups, or replace them with a new set, in one transaction. The relations of all other groups must stay in place, and the existing full reload must keep working unchanged.

The DAO has two writers today, and both work on the whole table. `deleted()` runs a bare `DELETE FROM tbl_print_group_relation_goods` inside `LocalServerTransactionManager.execTransaction`. `deletedAndCreate(records)` runs the same delete and then calls `batchInsert(records)` in the same callback when the list is not empty. Neither takes a print group into account. So the data sync can only work at the granularity of the entire table. The sync service uses exactly these two calls, which fits a full-table refresh.

The reads, by contrast, are mostly per group. `getPrintGroupRelationGoodsByPrintGroupId` and the KDS search both start from `print_group_id`. So a change to one print group touches only a slice of the table, yet writing it back means wiping every slice. A caller that wants to refresh group 7 must gather and resend the relations of every group. Otherwise `deletedAndCreate` silently drops them. That is the gap I want to close.

I will add two writers that mirror the existing pair but are scoped by a list of print group ids. `deletedByPrintGroupIds(printGroupIds)` deletes only the rows whose `print_group_id` is in the list. `deletedAndCreateByPrintGroupIds(printGroupIds, records)` does that delete and then the same `batchInsert(records)` inside one `execTransaction` callback. This matches how `deletedAndCreate` already keeps delete and insert together. I take a list rather than a single id so that a sync batch touching several groups costs one transaction, not one per group. A single group is just a one-element list.

For the delete I stay with `executeSql` and a plain SQL string, as the two existing deletes do, rather than switching to a different ORMLite builder the file does not use yet. The ids are `Long`, so `StringUtils.join(ids, ",")` renders them as bare digits, and the statement needs no quoting. For example, the list [3, null, 3, 7] gives `DELETE FROM tbl_print_group_relation_goods WHERE print_group_id IN (3,7)`. The same list passed today has nowhere to go: the only option is `deleted()`, which removes groups 3 and 7 along with every other group.

The id list needs cleaning first. A null inside the list would make `join` produce an empty slot such as `IN (3,,7)`, which is invalid SQL, and duplicates are pointless. A small static helper, `distinctPrintGroupIds`, returns the non-null distinct ids, or an empty list for null or empty input. Building the statement goes into a second static helper, so that both writers share one SQL text. Interface static methods keep this compatible with the file's default-method style. The change needs imports for `Collections`, `Objects` and `Collectors`, all from the standard library.

Edge cases shape the semantics. If the cleaned id list is empty, `deletedByPrintGroupIds` returns without opening a transaction at all. An empty list must mean "delete nothing", never "delete everything", or a caller bug could erase the whole table. In `deletedAndCreateByPrintGroupIds` an empty id list likewise skips the delete, but non-empty records are still inserted, just as `deletedAndCreate` inserts when there is something to insert. The records are not filtered by group, matching the "unfiltered" insert of the existing method. The caller must pass only records of the listed groups. Otherwise a row of an unlisted group is added on top of that group's existing rows and may be duplicated. I state that contract in the method's Javadoc rather than filtering on a getter that the file does not use today.

Nothing existing changes. `deleted()`, `deletedAndCreate`, every lookup and the KDS search keep their exact SQL and results, so the sync service and `PrintGroupManager` compile and behave as before. The header comment describes `deletedAndCreate` only, so I extend it with a sentence about the scoped variants. The sentence about the lookups' `is_del` filter stays true as written.

A test should pin down several things. Seed rows for groups 1, 3 and 7. Call `deletedAndCreateByPrintGroupIds([3, null, 3, 7], newRows)` and check that group 1's rows are untouched and that groups 3 and 7 contain exactly `newRows`. Call `deletedByPrintGroupIds` with null, an empty list and [null], and check that the row count does not change. Make `batchInsert` fail inside the scoped replace and check that the delete is rolled back too, so the groups keep their old rows. That last case probably depends on how `execTransaction` handles exceptions, which still has to be checked, but it is the same guarantee `deletedAndCreate` already relies on.

I consider a read-side counterpart that queries several groups at once, but no caller needs it for this task. Adding it would widen the change beyond writing a subset of groups, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Manages tbl_print_group_relation_goods, which links goods and SKUs to print groups.
  * deletedAndCreate empties the table and bulk inserts the given records unfiltered inside one
- * execTransaction callback. The lookups by goods, by SKU and by goods and group pair return only
+ * execTransaction callback. deletedByPrintGroupIds and deletedAndCreateByPrintGroupIds do the same
+ * for the listed print groups only and leave the rows of every other print group in place; an empty
+ * or all-null id list deletes nothing. The lookups by goods, by SKU and by goods and group pair return only
  * rows whose is_del equals YesNoEnum.NO. The KDS search builds an ORMLite Where clause by clause
  * and combines the clauses on its stack at the end.
  */
@@ -16,7 +18,10 @@
 import com.cylatia.localserver.dao.po.kds.KDSPrintGroupSettingQuery;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +38,42 @@
         });
     }
 
+    /**
+     * Deletes the relations of the given print groups only. Null ids are ignored; a null, empty or
+     * all-null list deletes nothing.
+     */
+    default void deletedByPrintGroupIds(List<Long> printGroupIds) {
+        List<Long> ids = distinctPrintGroupIds(printGroupIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        LocalServerTransactionManager.execTransaction(() -> {
+            executeSql(deleteByPrintGroupIdsSql(ids));
+            return null;
+        });
+    }
+
     default void deletedAndCreate(List<PrintGroupRelationGoods> records) {
         LocalServerTransactionManager.execTransaction(() -> {
             executeSql("DELETE FROM tbl_print_group_relation_goods");
+            if (CollectionUtils.isNotEmpty(records)) {
+                batchInsert(records);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the relations of the given print groups in one transaction, leaving other groups
+     * untouched. The records are inserted unfiltered, so they must belong to the listed groups.
+     * With no usable print group id nothing is deleted, but the records are still inserted.
+     */
+    default void deletedAndCreateByPrintGroupIds(List<Long> printGroupIds, List<PrintGroupRelationGoods> records) {
+        List<Long> ids = distinctPrintGroupIds(printGroupIds);
+        LocalServerTransactionManager.execTransaction(() -> {
+            if (!ids.isEmpty()) {
+                executeSql(deleteByPrintGroupIdsSql(ids));
+            }
             if (CollectionUtils.isNotEmpty(records)) {
                 batchInsert(records);
             }
@@ -85,4 +123,21 @@
         // is_del filter.
         return where.query();
     }
+
+    /**
+     * Returns the non-null, distinct print group ids of the list, or an empty list.
+     */
+    static List<Long> distinctPrintGroupIds(List<Long> printGroupIds) {
+        if (CollectionUtils.isEmpty(printGroupIds)) {
+            return Collections.emptyList();
+        }
+        return printGroupIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the delete statement for a non-empty list of print group ids.
+     */
+    static String deleteByPrintGroupIdsSql(List<Long> printGroupIds) {
+        return "DELETE FROM tbl_print_group_relation_goods WHERE print_group_id IN (" + StringUtils.join(printGroupIds, ",") + ")";
+    }
 }
